The start-up walk stops at the first host screen. Whatever that host opens next is never built or printed, and nothing it starts is reported. If the host asks for a permission, the request goes unanswered. If the splash hands off with an intent that names no activity, such as a view intent for a link, the run fails on a null component instead of saying so.

The walk should follow the app screen by screen:
- answer each screen's permission requests,
- print each screen it reaches,
- say plainly when the app leaves for something outside itself,
- stop after a small number of screens so a screen that keeps opening others cannot loop forever.

Today the test covers exactly two screens. It builds StartupActivity, answers the last permission request recorded on it, and polls the main looper until the splash starts something. It then reads the class out of the captured intent, builds that class, idles a second and prints it. That is the end of the test, apart from stopping the server.

Anything the host does after its first second is never observed. The host might request a permission of its own, for example when the portal page asks for location. It might finish and start another activity. It might open a settings screen. None of that is visible in the printout. For a tool whose whole purpose is to show what the app does when it starts, that is a real gap, because the interesting failures on a set-top box are often one hop past the host.

There is also a crash path in the present lines. The splash println calls next.getComponent().getShortClassName(), and the host step calls Class.forName(next.getComponent().getClassName()). An implicit intent has a null component, for example an ACTION_VIEW with a data URI that the splash might fire when the server redirects it to an external link. On such an intent the first call throws a NullPointerException. The test then errors out instead of reporting that the app left for another app. The finally block still stops the server, but the output says nothing useful.

The permission handling is written inline against the startup variable, so it can only ever serve that one activity. The same is true of the polling loop: it is hard-wired to shadowOf(startup) and 600 passes. To follow further screens I need both pieces to work on any activity. I therefore lift them into two private helpers.

The first, grantRequestedPermissions, takes an Activity. It does exactly what the inline block did:
- print the requested permissions,
- drain the permission-dialog intent,
- grant through the application's shadow,
- deliver one PERMISSION_GRANTED per permission with the original request code through the public onRequestPermissionsResult.

The second, awaitStartedActivity, takes an Activity and a pass count and returns the first started intent, or null. Each pass still advances the looper 50 ms and sleeps 50 ms.

With those helpers, the host step becomes a loop. Each pass does the following:
- build the screen from the current intent,
- idle a second,
- print it,
- answer its permissions,
- wait for the next started intent.

If one arrives, the loop prints which screen opened what and goes round again. The loop ends in one of three ways:
- a screen starts nothing within its wait,
- the intent does not name a buildable activity,
- a fixed limit of screens is reached.

The limit matters because a screen that restarts itself, or two screens that bounce between each other, would otherwise keep the test running until the build times out.

I considered a second test method per mode, phone and TV, since that is the other obvious direction the file suggests. It does not address what a single run actually misses; the mode switch via -Dtv already works. Following the chain is the gap that the present loop-free structure leaves open.

For how long to wait on later screens, reusing 600 passes would make every run spend about 30 s on the final screen, which usually starts nothing. I keep 600 for the splash, where the wait is expected, and give later screens 40 passes, about 2 s of looper time and about 2 s of real time. That is long enough for a posted navigation or a quick network round trip to the local server. It does not make the common case, a host that stays put, slow. I name the screen limit MAX_SCREENS and set it to 5, which covers host, settings and a couple of onward screens. The two pass counts stay literal at their single call sites.

Unbuildable intents go through a small helper, activityClass. It returns null when the component is null, when the class cannot be loaded, or when the loaded class is not an Activity. Using asSubclass also removes the unchecked cast and its suppression. A matching helper, describe, formats an intent for printing:
- with a component, it yields the short class name followed by " url=" and the url extra, exactly as the splash line prints today;
- without one, it yields the action and the data string.

The splash line keeps its prefix "  splash finished, opens ", so for the usual case its text is character for character what it was.

Take the usual phone case first. The splash starts the portal host with a url extra. Today this prints the splash line and then the host's screen, and ends. With the loop, the same two blocks print in the same order and with the same text. If the host then requests a permission, a new line "  asks for [...]: granted" follows the host's screen. If the host starts nothing within its 40 passes, next is null and the loop ends. The only visible difference in that case is that the run is about 2 s of real time longer.

Now take the implicit-intent case. The splash fires ACTION_VIEW with no component. Today that throws at getShortClassName(). With the change, the output reads "  splash finished, opens action android.intent.action.VIEW data=" followed by the data string. On the next pass activityClass returns null, and the loop prints "  leaves the app" and stops.

A chain that never ends, say a host that immediately starts a second copy of itself, would print five screens and their "opens" lines. On the sixth iteration the loop prints "  stops following after 5 screens" and breaks.

Edge cases to keep in mind:
- A later screen can request permissions more than once before the test looks. Like the original code, the helper only answers the last recorded request. That is no worse than today and matches what getLastRequestedPermission exposes.
- Each built activity has its own ShadowActivity, so a request recorded on the startup activity can never be answered a second time on the host.
- Draining the permission-dialog intent happens before the poll on that same activity, so the poll still sees the real next screen first.
- The TV setup still runs before any activity is built, so every screen in the chain sees television qualifiers and the provider.

The header comment and the class Javadoc both describe the walk as ending at the host, so both need rewording to say the walk follows each screen the app opens until one of the stopping conditions. The inline comments about the host class coming from the intent and about passing the captured intent move into the loop and now speak of the screen rather than the host. The polling comment moves into the helper and gives both pass counts with their durations.

What the output should pin down, if this is ever turned into assertions, is simple:
- the first line after the splash names the expected host class,
- every screen in the chain is printed once,
- the run ends with one of the three stopping messages or simply after the last screen, never with an exception from a null component.

For now the test stays a printing walk, as its header says. No check is dropped, since there were none, and the existing messages keep their wording.

@@ -1,9 +1,10 @@
 /*
  * Drives a full start of the app in one test and reports by printing instead of asserting. It
  * starts StubServer, optionally switches the environment to TV mode, and builds StartupActivity.
- * It then answers any permission request and polls the main looper until the splash starts another
- * activity. Finally it builds that activity from the captured intent and prints its fragments and
- * the URLs its WebViews loaded.
+ * It then follows each activity the app starts in turn: it builds the activity from the captured
+ * intent, prints its fragments and the URLs its WebViews loaded, answers its permission requests
+ * and polls the main looper for the next one. It stops when a screen starts nothing, when an
+ * intent leaves the app, or after MAX_SCREENS screens.
  */
 package com.evlazo.android;
 
@@ -37,13 +38,17 @@
 
 /**
  * Starts the app under Robolectric, its host here, against the stand-in server on port 18080:
- * boots StartupActivity, grants the permission it asks for as a user would, lets the splash run
- * out and opens the portal host, printing what each screen shows. Run: mvn -B test -Dtest=StartApp
+ * boots StartupActivity, grants the permissions each screen asks for as a user would, lets the
+ * splash run out, opens the portal host and then whatever each screen opens next, printing what
+ * each screen shows. Run: mvn -B test -Dtest=StartApp
  * (a phone), or with -Dtv=true on a TV: UI mode television, the TV's notification provider stand-in
  * registered, and the set-top-box host opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Screens followed after the splash before giving up, so a chain that never ends still stops.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -64,49 +69,96 @@
             StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
             show(startup);
 
-            // Null when the activity asked for nothing, in which case the grant step is skipped.
-            ShadowActivity.PermissionsRequest request = shadowOf(startup).getLastRequestedPermission();
-            if (request != null) {
-                System.out.println("  asks for " + Arrays.toString(request.requestedPermissions) + ": granted");
-                // Removes that intent from the started-activity queue, so the polling loop's first
-                // non-null result is the activity the splash opens.
-                shadowOf(startup).getNextStartedActivity(); // the permission dialog
-                shadowOf(startup.getApplication()).grantPermissions(request.requestedPermissions);
-                // One PERMISSION_GRANTED per requested permission, matching the array lengths that
-                // onRequestPermissionsResult expects.
-                int[] results = new int[request.requestedPermissions.length];
-                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-                // Delivered by hand with the original request code, as the system would do after
-                // the user's choice.
-                startup.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-            }
+            grantRequestedPermissions(startup);
 
-            Intent next = null;
-            // Each pass advances the looper clock by 50 ms and also sleeps 50 ms of real time for
-            // work on other threads, so 600 passes allow about 30 s of both before giving up.
-            for (int i = 0; i < 600 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
-                next = shadowOf(startup).getNextStartedActivity();
-            }
+            Intent next = awaitStartedActivity(startup, 600);
             if (next == null) {
                 System.out.println("  the splash never finished");
                 return;
             }
-            System.out.println("  splash finished, opens " + next.getComponent().getShortClassName() + " url=" + next.getStringExtra("url"));
+            System.out.println("  splash finished, opens " + describe(next));
 
-            // The host class is read from the intent, so whichever host the splash chose (phone or
-            // set-top-box) is built without naming it here.
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> hostClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            // Passing the captured intent hands its extras, such as url, to the host.
-            Activity host = Robolectric.buildActivity(hostClass, next).setup().get();
-            // Runs a second of posted main-thread work, such as the first page load, before the
-            // screen is printed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            show(host);
+            // Each screen class is read from the intent the previous screen started, so whichever
+            // host the splash chose (phone or set-top-box), and whatever it opens in turn, is built
+            // without naming it here.
+            for (int screens = 0; next != null; screens++) {
+                if (screens == MAX_SCREENS) {
+                    System.out.println("  stops following after " + MAX_SCREENS + " screens");
+                    break;
+                }
+                Class<? extends Activity> screenClass = activityClass(next);
+                if (screenClass == null) {
+                    System.out.println("  leaves the app");
+                    break;
+                }
+                // Passing the captured intent hands its extras, such as url, to the screen.
+                Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
+                // Runs a second of posted main-thread work, such as the first page load, before the
+                // screen is printed.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                show(screen);
+                grantRequestedPermissions(screen);
+                next = awaitStartedActivity(screen, 40);
+                if (next != null) {
+                    System.out.println("  " + screen.getClass().getSimpleName() + " opens " + describe(next));
+                }
+            }
         } finally {
             server.stop();
+        }
+    }
+
+    private static void grantRequestedPermissions(Activity activity) {
+        // Null when the activity asked for nothing, in which case the grant step is skipped.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return;
+        }
+        System.out.println("  asks for " + Arrays.toString(request.requestedPermissions) + ": granted");
+        // Removes that intent from the started-activity queue, so the next poll's first non-null
+        // result is the activity this screen opens.
+        shadowOf(activity).getNextStartedActivity(); // the permission dialog
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        // One PERMISSION_GRANTED per requested permission, matching the array lengths that
+        // onRequestPermissionsResult expects.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        // Delivered by hand with the original request code, as the system would do after the
+        // user's choice.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private static Intent awaitStartedActivity(Activity activity, int passes) throws InterruptedException {
+        Intent next = null;
+        // Each pass advances the looper clock by 50 ms and also sleeps 50 ms of real time for work
+        // on other threads, so the splash's 600 passes allow about 30 s of both and a later
+        // screen's 40 about 2 s before giving up.
+        for (int i = 0; i < passes && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static String describe(Intent intent) {
+        // An implicit intent names no component; its action and data say where the app goes.
+        if (intent.getComponent() == null) {
+            return "action " + intent.getAction() + " data=" + intent.getDataString();
+        }
+        return intent.getComponent().getShortClassName() + " url=" + intent.getStringExtra("url");
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        // Null when the intent names no activity this test can build.
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
